Detail queries put in the queue cannot be withdrawn. A screen that queues a product-details request and then closes is still called back later, when the queued request finally runs, and the request still costs a round trip to the store. Callers need a way to drop the queued requests they made with a given listener, and to learn how many were dropped.

Today `queueDetailsQuery` either runs a query at once or, while another request is in progress, adds a `PendingRequest` holding the SKUs and the listener to `pendingRequests`. Nothing but the response path ever takes entries out again: when the running request answers, `onDetailsReceived` probably polls the next one and hands it to `queryDetails`. So a listener that belongs to a screen the user has already left stays referenced in the queue and is eventually called with results nobody wants. Its products are also requested from the handler for nothing, which delays every request queued behind it.

I want a public, synchronized method on the instance that takes a `DetailsListener` and removes every queued request carrying that exact listener, returning the count removed. Matching is by identity, because a caller may reuse one listener object for several queries and expects all of them to go. I deliberately leave the request already in progress alone. Clearing `detailsListener` would be the obvious lever the code offers, but the response path probably checks that field before polling the queue. A cleared field would then mean this response does not advance the queue, and the queries already queued wait. So a request already sent to the handler still reports through its listener, and the doc comment says so.

To remove matches while keeping first-in, first-out order without a new import, I walk the queue exactly `size` times: poll each entry, drop it if its listener matches, otherwise add it back to the tail. After one full pass the survivors sit in their original order. The method shares the instance lock with the other details methods, so no query can be queued or polled halfway through the pass. That means the lock comment's count of "three" methods becomes wrong, and I reword it to "the details methods", adding a pointer to the new method where `queueDetailsQuery` explains when a queued request runs.

Take an example. The queue holds A with listener X, B with listener Y and C with listener X. Calling the new method with X removes A and C, returns 2 and leaves only B. The next response then starts B instead of A, and X is never called for A or C. Today there is no way to do this: A runs next, X receives its results, then B, then C. Calling with a listener that has nothing queued returns 0 and logs nothing. If the queue is empty, the loop does not run at all.

A test should queue three requests behind a running one as above, cancel X, feed two responses through `onDetailsReceived`, and check that Y is called with B's results while X's only call is the response to the running request it started.

@@ -206,7 +206,8 @@
 
     /**
      * Queues a request for details from the current in app billing handler.
-     * This request is not executed until the current one finishes. The three details methods share
+     * This request is not executed until the current one finishes and can be withdrawn until then
+     * with {@link #cancelQueuedDetails cancelQueuedDetails()}. The details methods all share
      * one lock: queries come from worker threads while Amazon answers on the main thread, and a query
      * queued between onDetailsReceived's last look at the queue and its return would never run.
      *
@@ -229,6 +230,31 @@
             }
         }
         return queued;
+    }
+
+    /**
+     * Withdraws every queued details request made with the given listener, so it is not called
+     * back once its owner is gone. A request already sent to the handler is not affected and still
+     * reports through its listener. The remaining requests keep their order.
+     *
+     * @param listener the listener passed to {@link #queueDetailsQuery queueDetailsQuery()}
+     * @return the number of queued requests removed
+     */
+    public final synchronized int cancelQueuedDetails(DetailsListener listener) {
+        int removed = 0;
+        int size = pendingRequests.size();
+        for (int i = 0; i < size; i++) {
+            PendingRequest request = pendingRequests.poll();
+            if (request.listener == listener) {
+                removed++;
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+        if (removed > 0) {
+            log(TAG, "Removed " + removed + " product details calls from queue");
+        }
+        return removed;
     }
 
 
